On the code-entry step of the transfer form, whatever lands in the field is kept as it is. If someone pastes the whole message that carried the code, the message sits in the field. A code copied as "123 456" keeps its space, and "12 345" counts as a finished code although it has only five digits.

Let users paste a six-digit code in groups or inside a message, and show just the code in the field. Spaces and hyphens between digits should not count towards completeness. If a message holds no code, or several different ones, leave the text alone.

Today `setCodeAndRefresh` assigns its argument straight to `code` and calls `updateViewState()`. Nothing looks at the text on the way in. `buildContent` then hands the same string back as `codeValue`, so the field shows exactly what was entered. That is fine for someone typing six digits, but not for someone copying the code from the message that delivered it.

The completeness test makes this worse. `isCodeComplete` returns `code.length >= 6`, and its comment says that the characters are not checked. A space or a hyphen therefore counts as much as a digit. The result probably decides whether the user may continue, so a wrong answer there lets an unfinished code through.

Take "12 345" as the first example. Under the present lines `code` becomes "12 345", its length is 6, and `isCodeComplete` returns true for a code of five digits. Under the new lines the space is dropped, `code` becomes "12345", the length is 5, and the method returns false until one more digit arrives.

The second example is the pasted message "Tu código es 123 456". At present all 20 characters are stored, shown in the field and judged complete. With the change, `readCode` sees letters, so it searches the text as a message. It finds the run "123 456", and `code` becomes "123456". The field then gets the six digits the user meant to enter.

I could instead strip every character that is not a digit, which would be one line. It fails on real messages, because a text that also mentions "10 minutos" would yield the code with "10" glued to it. It would also destroy any code that contains letters, and nothing in these lines says that codes are always numeric. So I separate the two cases: pure digits with separators are compacted, and anything else is only searched.

Another option is to leave `code` raw and clean it only inside `isCodeComplete`. That would correct the count, but the field would still show the whole message, and every later reader of `code` would have to repeat the cleaning. Doing it in `setCodeAndRefresh` keeps a single stored value, and both `codeValue` and the length check read that value.

The message search works in two stages. `DIGIT_RUN` first takes digit groups together with the single space or punctuation mark that joins them, and `CODE_SHAPE` then accepts a run only if it is six digits, optionally split into three and three. The first stage matters for phone numbers. "600 123 456" inside a message is one run of nine digits, so it is rejected as a whole instead of giving up "600 123" as a false code.

The same two stages deal with other numbers that messages tend to carry. A date such as "10-12-24" has six digits but not the three-and-three shape, and an amount such as "123456,50" is a single run containing a comma, so neither is accepted. A full stop at the end of a sentence does no harm, because `DIGIT_RUN` takes a punctuation mark only when a digit follows it. The lookarounds also refuse digits that touch a letter, so "A123456" stays as entered.

If a message contains two different candidates, I have no sound basis for choosing one. `singleOrNull` then returns null, and `readCode` falls back to the text as entered. Some messages repeat the same code, so `distinct` runs first, after the separators are gone, and "123456" and "123 456" count as one candidate. The same fallback covers a message with no candidate at all.

The fallback means that text without a recognisable code behaves as it does now. It is stored unchanged, and six or more characters still pass `isCodeComplete`. I keep that deliberately: rejecting letters or capping the length would be a new rule about what a valid code is, and these lines give no support for one. Digit-only input longer than six also still passes; "1234567" is stored and accepted as before.

Typing passes through the same path as pasting, so it must not become awkward. A space typed after "123" is dropped and `code` stays "123", while an empty field gives an empty string because `all` is true for no characters. In the typed-space case the rebuilt step carries the same `codeValue` as before. The view therefore has to draw `codeValue` rather than its own copy of the text, which still has to be checked on the screen.

I compare against '0'..'9' rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts. The two patterns use the same plain range, so all the checks agree on what a digit is. Input in other digits simply takes the fallback and is kept as entered. For separators I use `isWhitespace`, which also covers a line break picked up at the end of a copied code.

The patterns are fixed, so they live in a private companion object and are not compiled again on every keystroke. `bind` keeps its signature and still returns `buildContent()`. That matters because `TransferFormStepsPresenter` calls it with four arguments when it reaches step 7. The comments on `code`, on `isCodeComplete` and at the top of the file need to say that the stored value may differ from the entered text.

Tests should call the step's code callback and read `codeValue` and `stepFilled` from the resulting `Step7`. They should pin "123 456" and "123-456" to "123456", "12 345" to an incomplete "12345", and the Spanish message to its code. The cases that must stay untouched matter just as much: a message with two different codes, one with only a nine-digit phone number, and "A123456". A message that repeats one code in both forms should still yield that code.

@@ -2,7 +2,9 @@
  * Drives the code-entry step (Step7) of a transfer form. bind stores the view, view-state holder,
  * store and listener, then returns the first Step7. Each callback inside that step changes a
  * presenter field and rebuilds Step7 into viewState: entering the code, tapping resend, or tapping
- * continue. Resend starts a countdown that keeps resend disabled and refreshes the timer label
+ * continue. The entered text may be a bare code, a code split into groups or a whole pasted
+ * message, and it is reduced to the code before it is stored. Resend starts a countdown that keeps
+ * resend disabled and refreshes the timer label
  * every second. Continue records an event and opens a feedback modal through paymentSession. bind
  * must run before any callback, because updateViewState does nothing while viewState is null.
  */
@@ -35,6 +37,10 @@
     private var viewState: MutableViewState? = null
     private var delegateFunctions: TransferFormListener? = null
 
+    /**
+     * The code as readCode returns it, which is not always the text the user entered. A code made
+     * of digits is stored without the spaces and hyphens between them.
+     */
     private var code: String = ""
     /**
      * 600000 ms is ten minutes, so the label counts down from about 10:00.
@@ -87,6 +93,7 @@
         // The session login is passed as the format argument of the description text.
         val dni = sessionManger.userData.login
         return FormStep.Step7(
+            // Goes back to the field, so a pasted message is replaced by the code found in it.
             codeValue = code,
             sendEmailText = resources.getFormattedString(
                 R.string.transfer_form_description_step_6,
@@ -100,6 +107,35 @@
             stepFilled = isCodeComplete(),
             onTapContinue = this::submitCode
         )
+    }
+
+    /**
+     * Reduces the entered text to the code it holds. Text made only of digits and separators is
+     * the code itself, so just the separators are dropped: "123 456" gives "123456". Any other
+     * text is searched as a message, and is kept unchanged when no single code stands out in it.
+     */
+    private fun readCode(text: String): String {
+        val compact = dropSeparators(text)
+        if (compact.all { it in '0'..'9' }) return compact
+        return findCodeInMessage(text) ?: text
+    }
+
+    private fun dropSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Example: "Tu código es 123 456" gives "123456". A message that repeats one code still gives
+     * that code, but two different codes give null, because nothing tells which one is meant.
+     */
+    private fun findCodeInMessage(message: String): String? {
+        return DIGIT_RUN.findAll(message)
+            .map { it.value }
+            .filter { CODE_SHAPE.matches(it) }
+            // Separators go before distinct, so "123456" and "123 456" count as the same code.
+            .map { dropSeparators(it) }
+            .distinct()
+            .singleOrNull()
     }
 
     private fun showFeedbackModal() {
@@ -133,15 +169,17 @@
     }
 
     /**
-     * Six or more characters counts as complete. Longer input also passes, and the characters are
-     * not checked.
+     * Six or more characters counts as complete. Separators between digits are already gone from
+     * code, so "12 345" counts as five. Longer input also passes, and the characters are not
+     * checked here.
      */
     private fun isCodeComplete(): Boolean {
         return code.length >= 6
     }
 
     private fun setCodeAndRefresh(value: String) {
-        code = value
+        // Typing and pasting both arrive here, always with the full text of the field.
+        code = readCode(value)
         updateViewState()
     }
 
@@ -187,4 +225,19 @@
         return buildContent()
     }
 
+    private companion object {
+        /**
+         * Digit groups joined by single spaces or punctuation marks, not touching a letter. Taking
+         * the whole run keeps part of a phone number, such as "600 123" in "600 123 456", from
+         * passing for a code.
+         */
+        val DIGIT_RUN = Regex("""(?<![\p{L}\p{N}])[0-9]+(?:[ .,/:-][0-9]+)*(?![\p{L}\p{N}])""")
+
+        /**
+         * Six digits, either together or split into three and three. Dates such as "10-12-24" have
+         * six digits too, but not in this grouping.
+         */
+        val CODE_SHAPE = Regex("""[0-9]{3}[ -]?[0-9]{3}""")
+    }
+
 }
